The discovery-method chart shows percentages, but a reader can only estimate them. The stacked segments carry no numbers, and hovering over one shows nothing, although the chart is created with tooltips switched on. Please make the values readable. Every segment should have a tooltip with the method, the statistic and the percentage. Segments of 4 percent or more should also show the percentage inside the bar, in black or white text, whichever suits the segment's colour. Smaller segments stay unlabelled. Colours, stacking, legend and axis titles should stay as they are.

The chart exists to compare percentages, yet it never prints one. The dataset holds an integer for every pair of method and statistic that the DAO's maps supply, and createChart turns those integers into coloured blocks. The first block of a bar can be read against the value axis, but a block higher up starts wherever the ones below it end. The reader has to subtract two estimated heights to get its share.

Tooltips look as though they should fill that gap, since the call to the chart factory passes true for them. The cause of their absence is the order of events. The factory puts its tooltip generator on the bar renderer that it creates itself. A few lines further on, plot.setRenderer(renderer) swaps that one for a new GroupedStackedBarRenderer, which has no generator of its own. The flag is honoured on an object that is then thrown away, so hovering over a segment gives no text.

The cure therefore belongs on the renderer that really draws the bars. I could configure it from outside, with the per-series setters for tooltip generator, label generator, label visibility and label colour. That needs a loop over the series, and the number of series is only known from the dataset. Running the loop over the eight fixed colours instead would leave a ninth method without any text.

A small private subclass, ProzentRenderer, avoids the counting. It overrides the lookups that take a row and a column, so it answers for any series index, including those beyond index 7 that get no colour here. createChart then only changes which class it instantiates. The variable keeps its type, so the group map and the colour calls go on working against the same interface. I also avoid the renderer-wide default setters, because their names differ between releases of the chart library.

The tooltip uses the row key, the column key and the value, in the form "{0}, {1}: {2} %". Rows are the translated method names and columns the translated statistic labels, so the text is already in the user's language and needs no new translation key. The percent sign is written out because the dataset holds whole percentages, not fractions. A percent number format would multiply by one hundred and turn 35 into 3500.

Take a segment with the value 35. Today it is a plain coloured block, with no text in it and nothing on hover. With the new renderer the block carries "35 %", and the tooltip gives the method name, the statistic and "35 %". Take a second segment with the value 2. It is equally silent today. Afterwards it still has no printed number, but its tooltip ends in "2 %", so the figure can be found.

That difference comes from a lower limit of 4 percent for printed labels. A segment of one or two percent is only a few pixels tall in a window of ordinary size, and a line of text does not fit into it. The comparison is "at least", so 4 is labelled and 3 is not. The library probably also suppresses a centred label that does not fit its bar, but that depends on the window size. A fixed limit gives the same rule everywhere and can be checked without drawing anything. A value of 0 falls under the limit too, so no stray "0 %" sits on a line between two segments.

Not every method has to occur in every statistic, so a pair can be missing from the dataset, and getValue then returns null. The visibility check treats that as unlabelled. The renderer most likely skips such items before it ever asks, but the check is public and should give a sensible answer when called directly.

Text colour needs thought because the series colours are far apart. Index 0 is black, so the usual black label would vanish in it completely. I derive the text colour from the paint of the segment, using the common weighting of red, green and blue for perceived brightness on a scale from 0 to 255. Below 128 the text is white, otherwise black. Black comes out at 0 and magenta at 105, so both get white text, while a middle grey with 128 in each channel gives exactly 128 and gets black text.

Deriving it has an advantage over a second table of label colours beside the fixed series colours. The two would have to be kept in step by hand, and the table would say nothing about a series that gets its colour from the library. If a paint is not a plain colour at all, such as a gradient, the text falls back to black, which is what a label would normally use anyway.

Little else has to move. The series colours and the group map stay, and the legend and axis titles come from the same factory arguments as now. The comment beside the tooltip flag should say where the texts come from, since the flag alone suggests that the factory supplies them, and the header should mention the visible values. PlanetsChartModules binds the chart class as an eager singleton, and neither its constructor nor any public method signature changes, so that binding is unaffected.

A test can work on the chart without painting it. After collecting data from a stubbed DAO, it can take the renderer from the plot and ask for the visibility of values 3 and 4, expecting false and true. It can also ask for the label colour of series 0, expecting white, and for the tooltip text of one pair, expecting the method, the statistic and the number with its percent sign. A ninth method in the stub would pin down that series without a fixed colour are covered. The centred position of the label inside its segment is the library's default for stacked bars, and I would confirm that by looking at the chart once.

@@ -4,7 +4,8 @@
  * collectData fills a fresh dataset by calling addData once per statistic, and createChart renders
  * that dataset, so collectData must run before createChart. In the dataset the five statistics are
  * the columns, and the translated method names are the rows, which become the stacked, colored
- * series.
+ * series. Every segment has a tooltip with its percentage, and segments that are tall enough also
+ * show it as a label.
  */
 package de.elrovan.simulationen.diagramme.planeten;
 
@@ -18,7 +19,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.awt.Color;
+import java.awt.Paint;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.GroupedStackedBarRenderer;
@@ -103,13 +110,15 @@
                 dataset, //Dataset
                 PlotOrientation.VERTICAL, //Balken ausgerichtet
                 true, //Legende vorhanden
-                true, //Tooltips vorhanden
+                true, //Tooltips vorhanden, Texte liefert der ProzentRenderer
                 false); //URL vorhanden
         // Mapping every method series to the same group "G1" makes the renderer stack them into
         // one bar per column instead of drawing them side by side. A series whose row key equals
         // none of these translated strings falls into the map's default group and is stacked
         // separately.
-        GroupedStackedBarRenderer renderer = new GroupedStackedBarRenderer();
+        // This renderer replaces the one from the factory and with it the factory's tooltips, so it
+        // brings its own.
+        GroupedStackedBarRenderer renderer = new ProzentRenderer();
         KeyToGroupMap map = new KeyToGroupMap();
         // "G1" wird für jeden Key weiter *nach oben* gestapelt.
         map.mapKeyToGroup(sprache.getString("ps_entd_radial"), "G1"); // Radialgeschwindigkeit
@@ -125,6 +134,7 @@
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         plot.setRenderer(renderer);
 
+        // ProzentRenderer derives the text color of the labels from the colors set here.
         // Colors are set by series index, which follows the order in which row keys were first
         // added in collectData, that is, the iteration order of the first map. Index 0 gets black
         // and index 7 gets magenta; series beyond index 7 get no color here.
@@ -167,4 +177,59 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_PLANETEN_ENTDECKUNGSMETHODEN_STATISTIC;
     }
+
+    /**
+     * Stacks the segments like its base class and makes their values readable through tooltips and
+     * labels. It answers for any series index, so methods without a fixed color are covered too.
+     */
+    private static final class ProzentRenderer extends GroupedStackedBarRenderer {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Smaller segments are too flat for a line of text; their value is in the tooltip only.
+         */
+        private static final int MINDESTPROZENT_FUER_BESCHRIFTUNG = 4;
+        /**
+         * Segments below this brightness (0 to 255) get white text, all others black text.
+         */
+        private static final int HELLIGKEITSGRENZE = 128;
+
+        private final CategoryItemLabelGenerator beschriftung =
+                new StandardCategoryItemLabelGenerator("{2} %", NumberFormat.getIntegerInstance());
+        // {0} = Entdeckungsmethode, {1} = Statistik, {2} = Prozentwert
+        private final CategoryToolTipGenerator tooltip =
+                new StandardCategoryToolTipGenerator("{0}, {1}: {2} %", NumberFormat.getIntegerInstance());
+
+        @Override
+        public CategoryToolTipGenerator getToolTipGenerator(final int row, final int column) {
+            return tooltip;
+        }
+
+        @Override
+        public CategoryItemLabelGenerator getItemLabelGenerator(final int row, final int column) {
+            return beschriftung;
+        }
+
+        @Override
+        public boolean isItemLabelVisible(final int row, final int column) {
+            // null, wenn die Methode in dieser Statistik nicht vorkommt
+            final Number prozent = getPlot().getDataset().getValue(row, column);
+            return prozent != null && prozent.intValue() >= MINDESTPROZENT_FUER_BESCHRIFTUNG;
+        }
+
+        @Override
+        public Paint getItemLabelPaint(final int row, final int column) {
+            final Paint segment = getItemPaint(row, column);
+            if (segment instanceof Color && getHelligkeit((Color) segment) < HELLIGKEITSGRENZE) {
+                return Color.WHITE;
+            }
+            return Color.BLACK;
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white).
+         */
+        private static int getHelligkeit(final Color farbe) {
+            return (299 * farbe.getRed() + 587 * farbe.getGreen() + 114 * farbe.getBlue()) / 1000;
+        }
+    }
 }
